The volume labels only recognise a value if it is bit-for-bit one of the listed constants. Any gain or fraction that has been computed, scaled or rounded on its way back, say 0.349 instead of 0.35, misses every branch and is reported as "100%". That is the loudest label, which is the wrong answer for a quiet setting. Callers need a way to find which volume step a nearby value belongs to, within a tolerance they choose, and to get that step's label. The existing exact label methods should keep behaving exactly as they do now.

Today VolumeCurve has two forward tables, gainAt and fractionAt, and two reverse tables, gainLabel and fractionLabel. The reverse tables are chains of exact float comparisons ending in a fallback of "100%". The header comment already warns that only values taken straight from gainAt or fractionAt, or identical literals, find their own label. That works while a value travels unchanged from the table to the label. It breaks as soon as the value passes through anything that touches its bits. A player that reports its volume back, a preference that rounds to three decimals, or a multiplication all produce a float that is close to a step but not equal to it, and then the quietest settings come out labelled "100%".

I do not want to change gainLabel or fractionLabel themselves. The program already feeds gainAt into a player and compares fractionAt results against a player's volume in tests, so their exact contract may be relied on. Silently making them tolerant would also change the result for values that today hit the fallback on purpose, such as gainAt's default of 1.0f. So the feature goes in beside them: a lookup from a value to its closest step index, and a label that goes through that index.

The step lookup loops over indices 0 to 10 and measures each against gainAt(i) or fractionAt(i). I give the upper bound a name, MAX_STEP, because both tables top out at 10, although in fractionAt index 10 is only reached through the default branch returning 0.300f. Including index 10 in the fraction search is deliberate. fractionLabel has no case for 0.300f and labels it "100%", so a value near 0.3 resolving to step 10 and then "100%" matches what the exact path does for 0.300f itself. For gains, index 0 is 10.0f, so values near 10 resolve to step 0 and "100%" as well.

The search returns the index with the smallest absolute difference, but only if that difference is at most the caller's tolerance. Otherwise it returns -1. I compare with a strict "less than" against the best difference so far, so on an exact tie the lower index wins. That keeps the result stable. NaN needs no special branch. A NaN gain makes every difference NaN, and a NaN or negative tolerance fails every "at most" test, so all of these fall through to -1.

The label methods are thin. They call the step lookup and, for -1, return "100%", the same fallback the exact methods use. For a real step they hand gainAt(step) or fractionAt(step) to the existing exact label method. Routing through the exact methods means the percentage strings live in one place. It also means any oddity in the tables is inherited, not reinvented, for example gainAt(7) being 0.35f and labelled "30%".

Two examples. A gain of 0.349f today gives "100%" from gainLabel, since no branch equals it. With a tolerance of 0.005f the new lookup finds step 7. Its difference from 0.35f is about 0.001, while 0.30f and 0.40f are about 0.049 and 0.051 away. The label is then gainLabel(0.35f), which is "30%". A fraction of 0.124f also gives "100%" from fractionLabel today. With the same tolerance it resolves to step 4, 0.125f, and labels "40%". A gain of 1.0f with that tolerance matches nothing, because the nearest step, 0.9f, is 0.1 away. It still comes out "100%", exactly as it does now.

Nothing existing changes signature or result, and the shared volumeCurve instance stays stateless. The file header comment says unmatched values come out as "100%" and that only exact values find their label. That is still true of gainLabel and fractionLabel but no longer of the class as a whole, so I reword it to mention the tolerant path.

Tests should pin down the following. Every gainAt and fractionAt value maps back to its own index with a zero tolerance. The 0.349f and 0.124f cases resolve as above. Values outside tolerance, NaN input and negative tolerance give -1 and "100%". A value exactly halfway between two steps picks the lower index.

@@ -1,9 +1,11 @@
 /*
  * Converts volume step indices into float gain or fraction values, and turns those values back
  * into percentage strings. Both directions use fixed switch and if tables on one shared
- * VolumeCurve instance. The label methods compare with exact float equality, so only values taken
- * from gainAt or fractionAt, or identical literals, find their own label. Anything unmatched comes
- * out as "100%".
+ * VolumeCurve instance. gainLabel and fractionLabel compare with exact float equality, so only
+ * values taken from gainAt or fractionAt, or identical literals, find their own label. Anything
+ * unmatched comes out as "100%". For computed or rounded values, gainStepOf and fractionStepOf find
+ * the closest step within a caller's tolerance, and nearestGainLabel and nearestFractionLabel label
+ * that step, falling back to "100%" when no step is close enough.
  */
 package app.audio.volume;
 
@@ -37,6 +39,26 @@
                 case 10: return 0.00f; // 0%
                 default: return 1.0f;
             }
+        }
+
+        /** Highest step index searched by gainStepOf and fractionStepOf. */
+        public static final int MAX_STEP = 10;
+
+        /**
+         * Returns the index from 0 to MAX_STEP whose gainAt value is closest to gain, or -1 if none
+         * lies within tolerance. Ties keep the lower index. NaN input or tolerance matches nothing.
+         */
+        public int gainStepOf(float gain, float tolerance) {
+            int best = -1;
+            float bestDiff = Float.POSITIVE_INFINITY;
+            for (int i = 0; i <= MAX_STEP; i++) {
+                float diff = Math.abs(gainAt(i) - gain);
+                if (diff <= tolerance && diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+            return best;
         }
 
         /**
@@ -61,6 +83,24 @@
         }
 
         /**
+         * Returns the index from 0 to MAX_STEP whose fractionAt value is closest to fraction, or -1
+         * if none lies within tolerance. Index 10 stands for the default 0.300f. Ties keep the lower
+         * index.
+         */
+        public int fractionStepOf(float fraction, float tolerance) {
+            int best = -1;
+            float bestDiff = Float.POSITIVE_INFINITY;
+            for (int i = 0; i <= MAX_STEP; i++) {
+                float diff = Math.abs(fractionAt(i) - fraction);
+                if (diff <= tolerance && diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Branches follow gainAt's order, e.g. gainAt(7) returns 0.35f and gives "30%". A computed
          * gain that differs from a listed constant, even in the last bit, misses every branch.
          */
@@ -137,6 +177,24 @@
                 return "90%";
             }
             return "100%";
+        }
+
+        /**
+         * Labels the step nearest to gain within tolerance, e.g. 0.349f with 0.005f gives "30%".
+         * Returns "100%" when no step is close enough.
+         */
+        public String nearestGainLabel(float gain, float tolerance) {
+            int step = gainStepOf(gain, tolerance);
+            return step < 0 ? "100%" : gainLabel(gainAt(step));
+        }
+
+        /**
+         * Labels the step nearest to fraction within tolerance, e.g. 0.124f with 0.005f gives
+         * "40%". Returns "100%" when no step is close enough.
+         */
+        public String nearestFractionLabel(float fraction, float tolerance) {
+            int step = fractionStepOf(fraction, tolerance);
+            return step < 0 ? "100%" : fractionLabel(fractionAt(step));
         }
     }
 
